Asking for more songs by an artist often returns few or none once the caller knows the top results, because each iTunes query requests the same number of tracks however many are already known. Known tracks should not use up the request, while each query still adds no more than its share of the limit.

The URL for each query carries limit=$perfetch, and perfetch does not depend on how much of the artist's catalogue is already known. Known tracks are only dropped after the response arrives, so they occupy places in it. The search probably returns much the same top tracks for the same term, so the more songs the caller already has, the fewer new ones a query can give. That defeats a function meant to load more songs.

I want the request to grow by the number of known raw track ids, which addedRawIds already holds. Reading its size inside the query loop is better than computing it once before the loop, because the set should also include tracks accepted by earlier queries, and those can reappear in later ones. Simply passing a larger limit would also return more songs than were asked for. Requesting a second page would need another round trip and more error handling, whereas a larger single request keeps the present flow.

The iTunes Search API accepts at most 200 results per request, so the enlarged size stops there. If perfetch itself is above 200, maxOf keeps sending that value as today. A longer response could otherwise add more songs than the query's share, so the track loop has to stop once this query has contributed perfetch songs. The count starts from the size of newResults before the query, so songs from earlier queries do not count against a later one. An artist with more than 200 known tracks may still get nothing, which one request cannot solve.

With perfetch at 25 and 25 known ids, the present URL asks for 25 tracks, and if all of them are known the query adds nothing. The new URL asks for 50, which leaves room for up to 25 new songs. With no known ids, both ask for 25. A test should pin down the requested size for zero, some and several hundred known ids, and check that one query never adds more than perfetch songs.

@@ -15,8 +15,14 @@
 import java.net.URL
 import java.net.URLEncoder
 
+// Largest result count the iTunes Search API accepts for one request.
+private const val MAX_ITUNES_RESULTS = 200
+
 /**
  * iTunes artist query + dedupe (body of OnlineMusicManager.fetchMoreSongsForArtist).
+ *
+ * Each request is enlarged by the number of known tracks, so that they do not crowd out new ones.
+ * A query still adds no more songs than its share of [limit].
  */
 internal fun loadMoreSongsForArtist(
     artistName: String,
@@ -62,7 +68,11 @@
     for (queryName in searchQueries) {
         try {
             val encodedArtist = URLEncoder.encode(queryName, "UTF-8")
-            val apiUrl = "https://itunes.apple.com/search?term=$encodedArtist&media=music&entity=song&limit=$perfetch"
+            // Known tracks are dropped after the response arrives, so ask for that many extra.
+            // addedRawIds also holds the tracks accepted from earlier queries.
+            val requestSize = maxOf(perfetch, minOf(perfetch + addedRawIds.size, MAX_ITUNES_RESULTS))
+            val countBeforeQuery = newResults.size
+            val apiUrl = "https://itunes.apple.com/search?term=$encodedArtist&media=music&entity=song&limit=$requestSize"
             
             val url = URL(apiUrl)
             val conn = url.openConnection() as HttpURLConnection
@@ -78,6 +88,9 @@
                 val results = json.optJSONArray("results") ?: JSONArray()
 
             for (i in 0 until results.length()) {
+                // The enlarged request may hold more new tracks than this query's share.
+                if (newResults.size - countBeforeQuery >= perfetch) break
+
                 val trackJson = results.getJSONObject(i)
                 val trackName = trackJson.optString("trackName", "").trim()
                 if (trackName.isBlank()) continue
